Loading who a user follows, or who follows them, only ever asks the server for the first 1000 entries. For an account with more than that, listeners get a cut-off list. For follows, the local watch table is cleared and refilled from that one page, so every follow beyond it disappears locally as well.

Both loads should cover the complete list, however many pages it takes, and still report once, with everything. A load that fails partway must leave the watch table untouched and report no partial list. Existing callers should not need to change.

Both private loaders already speak in pages. Each takes a pageSize and a currPage, turns a page that is not positive into 1 and a size below 1 into 1000, and hands both to the service. The public methods above them always pass -1 and -1, so what goes out is page 1 with 1000 entries, and nothing in either reply handler asks for page 2. The paging is there in the signature but never used.

For followers the result is a short list. For follows it is worse, because the handler first deletes all user-type watches of that user and then inserts what it has just built. The comment there says this makes follows dropped on the server disappear locally too. With a cut-off page the same delete also drops follows that still exist on the server and simply did not fit.

Take a user with 1300 follows, all approved. Today the request is page 1 with size 1000, the array holds 1000 entries, the table is cleared and 1000 watches go in. The other 300 are gone locally even if an earlier follow action had stored them. With the new lines, page 1 is full, so page 2 is requested; it brings 300 entries, which is below 1000, and only then does the table get cleared and refilled, now with 1300 watches.

This matters beyond the callback. CardInfoActivity loads follows for the logged-in user, and ContactDetailsFragment reads watches back out of the local table by user and type, so a missing row is something the rest of the program acts on. A larger default size would only move the cliff, and it would lean on the server accepting whatever number I pick.

I could make the paged variants public and let screens drive the paging. I decide against it for two reasons. Every screen would have to learn when to stop, and the follow handler would need a second way to write the table, since clearing everything on page 2 would erase page 1. The callers want the whole list and already get it in one call, so the collecting belongs here.

So each private loader takes one more argument, the list of entries read so far. The public methods start it empty. The handler appends its page, and if the page was full it calls the same loader for the next page with the same list and returns. Otherwise it carries on with the existing processing over the collected entries. A fresh list per call also keeps two overlapping loads from mixing their results, which a field on the shared instance would not.

The stop rule needs care. A page shorter than the requested size is the last one. The count compared has to be the raw number of parsed entries, before any filtering by relation: the follower loader removes unapproved and none entries, and a full page with a few of those taken out would look short and end the load early. That is why the filtering stays after the last page, on the complete list.

A list of exactly 1000 costs one extra request, because a full page cannot show whether anything comes after it. If page 2 comes back empty, the load ends with the 1000 entries it has. An empty first page still behaves as before: the user's watches are cleared and empty lists go out, since nothing was collected and the page is not full.

The less comfortable case is a server that answers a page past the end by repeating the last one. I have not checked what this one does, and with the size test alone a full page repeated forever would mean requests forever. So the append step also tells whether the page brought any entry whose id was not there yet, and the load goes on only if it did. With 1000 follows and page 2 repeating page 1, nothing is new, the load stops, and the result is still 1000.

Skipping known ids also covers a list that shifts between two requests. If someone is followed while page 1 is on its way, the last entry of page 1 can turn up again at the start of page 2, and without the check it would become two watches. I compare only against earlier pages, not within one page, so a load that fits in one page gives exactly the entries it gives today. A shift the other way can still hide an entry until the next load; page numbers alone cannot prevent that.

Failure partway is what makes collecting first the right order. Until the last page has arrived, nothing touches the table and no list is reported. If page 2 fails in the observable, the existing error handler runs, just as it does now for a failed single request. If page 2 arrives without the expected keys, the JSONException path is taken and only onApiFinished goes out. In both cases the old rows survive, which is better than 1000 fresh rows with the rest missing.

onApiFinished has to keep meaning the end of the request as the caller sees it. The early return for the next page skips it, and the reply of the last page sends it, so a listener still hears it once per successful load. The comment above that call lists the ways it is bypassed, so it needs the new one too. The comment on the delete speaks of one reply's watches, and that has to become all pages.

Between the first request and the last reply there is now a longer window in which a local follow or unfollow can be written and then overwritten by the refill. The window exists already with one request, and it only grows for accounts with 1000 entries or more. Replies are still handled on the main thread and each further page is a new asynchronous subscription, so many pages do not nest on the stack.

A test should use a fake service and pin down a few things: 1300 entries give two requests, one list callback with 1300 entries and one onApiFinished; a single short page gives one request and the same result as today; exactly 1000 entries stop after the second page, whether that one is empty or a repeat; a failing second page leaves the stored watches alone. For followers, a full first page containing unapproved entries must still lead to a second request.

@@ -35,6 +35,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -137,12 +138,19 @@
     }
 
     /**
-     * Loads the people that userId follows, mirrors them into the local watch table and reports
-     * them. A currPage that is not positive becomes page 1, and a pageSize below 1 becomes 1000.
-     * The public overloads pass -1 and -1, so they request page 1 with 1000 entries.
-     */
-    private void getUserFollows(final String userId, final boolean isGetEmployeeList, int pageSize, int currPage) {
-        mWatchingService.getUserFollows(userId, (currPage > 0 ? currPage : 1), (pageSize >= 1 ? pageSize : 1000), false).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
+     * Loads the people that userId follows, from currPage through to the last page, then mirrors
+     * them into the local watch table and reports them once. A currPage that is not positive
+     * becomes page 1, and a pageSize below 1 becomes 1000. The public overloads pass -1 and -1, so
+     * they start at page 1 and read 1000 entries per request.
+     *
+     * loaded holds the entries of the pages read so far. The table and the listeners are left
+     * alone until the last page has arrived, so a load that fails partway changes nothing.
+     */
+    private void getUserFollows(final String userId, final boolean isGetEmployeeList, int pageSize, int currPage,
+                                final ArrayList<EmployeeInfo> loaded) {
+        final int page = currPage > 0 ? currPage : 1;
+        final int size = pageSize >= 1 ? pageSize : 1000;
+        mWatchingService.getUserFollows(userId, page, size, false).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new Subscriber<JSONObject>() {
                     @Override
                     public void onCompleted() {
@@ -177,14 +185,20 @@
                                 Type type = new TypeToken<ArrayList<EmployeeInfo>>() {
                                 }.getType();
                                 // Gson maps the result array straight into EmployeeInfo objects.
-                                // An empty array still clears the user's watches below and reports
-                                // empty lists.
+                                // An empty array on the first page still clears the user's watches
+                                // below and reports empty lists.
                                 ArrayList<EmployeeInfo> temps = new Gson().fromJson(arr.toString(), type);
+                                // A full page may have another one behind it. Nothing is stored or
+                                // reported before the last page has been read.
+                                if (appendPage(loaded, temps) && temps.size() >= size) {
+                                    getUserFollows(userId, isGetEmployeeList, size, page + 1, loaded);
+                                    return;
+                                }
                                 ArrayList<EmployeeInfo> employees = new ArrayList<>();
                                 ArrayList<Watch> watchs = new ArrayList<>();
                                 // Each entry becomes one Watch whose owner is the queried user
                                 // (userId) and whose target is the followed person.
-                                for (EmployeeInfo employeeInfo : temps) {
+                                for (EmployeeInfo employeeInfo : loaded) {
                                     //未激活用户截取显示名称
                                     if (EmployeeInfo.EmployeeStatus.invited.name().equals(employeeInfo.getStatus())) {
                                         // Both name and username receive the shortened text from
@@ -228,9 +242,9 @@
                                 }
 
                                 // Clearing all of userId's user-type watches before the insert
-                                // makes the table take on this reply's watches instead of adding
-                                // them to stale ones, so follows dropped on the server also
-                                // disappear locally.
+                                // makes the table take on the watches of all loaded pages instead
+                                // of adding them to stale ones, so follows dropped on the server
+                                // also disappear locally.
                                 deleteWatch(userId, Module.user);
                                 insertWatch(watchs);
 
@@ -250,17 +264,18 @@
                             }
                         }
                         // Reached after success and after a caught JSONException, but not after
-                        // the action-message return above, which sends its own onApiFinished.
+                        // the action-message return above, which sends its own onApiFinished, nor
+                        // after asking for the next page, whose reply takes over from here.
                         onApiFinished();
                     }
                 });
     }
 
     /**
-     * Public entry point with the default paging of page 1 and 1000 entries.
+     * Public entry point that loads every page, starting at page 1 with 1000 entries per request.
      */
     public void getUserFollows(final String userId, final boolean isGetEmployeeList) {
-        getUserFollows(userId, isGetEmployeeList, -1, -1);
+        getUserFollows(userId, isGetEmployeeList, -1, -1, new ArrayList<EmployeeInfo>());
     }
 
     /**
@@ -271,16 +286,41 @@
     }
 
     public void getFansByUserId(final String userId) {
-        getFansByUserId(userId, -1, -1);
+        getFansByUserId(userId, -1, -1, new ArrayList<EmployeeInfo>());
+    }
+
+    /**
+     * Appends the entries of one page to those of the pages before it, and returns whether the page
+     * brought any new entry. Entries whose id an earlier page already held are skipped, since the
+     * server's list can shift between two requests; repeats within one page are kept. A page
+     * without new entries ends the load, even if the server keeps repeating a full page.
+     */
+    private boolean appendPage(ArrayList<EmployeeInfo> loaded, ArrayList<EmployeeInfo> pageEntries) {
+        HashSet<String> knownIds = new HashSet<>();
+        for (EmployeeInfo employeeInfo : loaded) {
+            knownIds.add(employeeInfo.getId());
+        }
+        boolean hasNewEntry = false;
+        for (EmployeeInfo employeeInfo : pageEntries) {
+            if (!knownIds.contains(employeeInfo.getId())) {
+                loaded.add(employeeInfo);
+                hasNewEntry = true;
+            }
+        }
+        return hasNewEntry;
     }
 
     /**
      * Loads the followers of userId and reports those whose relation is not unapproved or none;
-     * the paging defaults match getUserFollows. Unlike that method, it neither checks for an
-     * action message nor writes to the local watch table.
-     */
-    private void getFansByUserId(final String userId, int pageSize, int currPage) {
-        mWatchingService.getFansByUserId(userId, (currPage > 0 ? currPage : 1), (pageSize >= 1 ? pageSize : 1000)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
+     * the paging defaults, the walk to the last page and the role of loaded match getUserFollows.
+     * Unlike that method, it neither checks for an action message nor writes to the local watch
+     * table.
+     */
+    private void getFansByUserId(final String userId, int pageSize, int currPage,
+                                 final ArrayList<EmployeeInfo> loaded) {
+        final int page = currPage > 0 ? currPage : 1;
+        final int size = pageSize >= 1 ? pageSize : 1000;
+        mWatchingService.getFansByUserId(userId, page, size).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new Subscriber<JSONObject>() {
                     @Override
                     public void onCompleted() {
@@ -302,9 +342,16 @@
                                         .getJSONArray("result");
                                 Type type = new TypeToken<ArrayList<EmployeeInfo>>() {
                                 }.getType();
-                                // An empty result array yields an empty list for
+                                ArrayList<EmployeeInfo> temps = new Gson().fromJson(arr.toString(), type);
+                                // Whether the page is full is judged before the relation filter
+                                // below, which would make a full page look short.
+                                if (appendPage(loaded, temps) && temps.size() >= size) {
+                                    getFansByUserId(userId, size, page + 1, loaded);
+                                    return;
+                                }
+                                // An empty result array on the first page yields an empty list for
                                 // ongetFansbyUserId.
-                                ArrayList<EmployeeInfo> employees = new Gson().fromJson(arr.toString(), type);
+                                ArrayList<EmployeeInfo> employees = loaded;
                                 // An explicit Iterator lets entries be removed while walking the
                                 // list; removing inside a for-each loop would throw
                                 // ConcurrentModificationException.
